Once the streets of a district or the communities of a street are loaded, the only way to narrow the choices is to scroll through them, because SelectAreaModel only ever posts the complete list. Long community lists make this tedious. Let a screen narrow the loaded streets, and separately the loaded communities, by part of a name, with case and surrounding blanks ignored and no further request sent. Results should arrive on the existing data LiveData, a blank text should bring back everything, and a search without matches should post a text to the matching message LiveData. Existing loading calls must behave as before.

SelectAreaModel turns each reply into a list of DataModel code/name pairs and posts it with mStreetData.postValue(list) or mCommunityData.postValue(list). That list is a local variable of the regroup function, so once it is posted the model holds no reference of its own to it. A screen that wants to offer a search box therefore has to keep its own copy and do its own matching, or ask the server again. The model built the list and knows which field is the name, so the search belongs here.

The smallest alternative would be an optional keyword parameter on getStreetInfo and getCommunityData. That keeps the model stateless, but every change of the search text would then send another POST for data that has already arrived, and replies to successive keystrokes could come back in the wrong order. Searching a kept list avoids both problems. It also leaves the two loading signatures alone, which matters because the area selection view calls them with just a district code or a street code.

So each path keeps the complete list of its last successful reply in a private field, and two new public functions, filterStreet and filterCommunity, search those fields. The header comment says that the street and community paths share no state, and I want that to stay true. Hence there are two fields, and neither filter reads the other path's list. The comment gains a sentence about the kept lists.

The header also says that callbacks may deliver from any thread. A filter call probably comes from the main thread while a reply is handled elsewhere, so both fields are marked @Volatile. The lists are never changed after they are assigned, and each filter reads its field once into a local value, so volatile publication is enough and no lock is needed. For the same reason the filters use postValue and not the value setter. A direct set on the main thread could be overwritten straight afterwards by a complete list that was posted earlier and is still pending.

Take a district whose reply holds Dongfeng, Xinhua and Dongshan with codes 101, 102 and 103. Today mStreetData receives all three, and nothing in the model can reduce them. With the new code the load still posts the same three entries in the same order. A following filterStreet(" dong ") trims the text to "dong", matches without regard to case, and posts Dongfeng with 101 and Dongshan with 103. Then filterStreet("") posts all three again.

The blank case needs no branch of its own. A trimmed blank keyword is the empty string, which every string contains, so the same filter expression keeps every entry. I read the name through orEmpty(), because the value is copied from the reply and might be null. Such an entry matches only a blank keyword, which seems right for something that has no name to search.

A search can come up empty. With the same three streets, filterStreet("xyz") finds nothing. Posting an empty list to mStreetData would be simple, but the header promises that data is posted for a successful, non-empty response and that any other outcome posts a text to the message LiveData. An observer probably relies on never receiving an empty list, so I follow that rule: mStreetMsg receives "没有匹配的街道" and mCommunityMsg receives "没有匹配的社区". The data LiveData then keeps its previous value, and a screen that wants to blank its list can react to the message.

Filtering before anything is loaded is a different situation from finding no match. Saying that no street matches while the request is still running would be misleading, so both filters return without posting when the kept list is empty. The reply, or its failure, reports through the usual LiveData anyway.

Stale data is the other risk of keeping a list. If a user switches to another district and that load fails, a search must not offer the streets of the old one. Each loading call therefore clears its own field before it sends the request, and only the regroup function fills it again. When two loads overlap and the older reply arrives last, the kept list is the older one, but so is the complete list that was posted last, so the search stays consistent with the loaded choices. Loading a new district does not clear the communities, because the paths stay independent; they are replaced at the next getCommunityData call.

I store list.toList() and not the posted instance, and filter always returns a new list. An observer that sorts or trims the list it received therefore cannot damage what later searches work on. The DataModel entries themselves are shared between the kept list and the posted ones, so a change to an entry's code or name would show up in later searches. I accept that, since copying entries field by field could drop anything else DataModel carries.

Tests should pin down the three-street example for both paths, including the order of the matches, the trimming, the ignored case and the return to the complete list on a blank keyword. They should also check that a search without matches posts only a message, that a search before a reply posts nothing, and that a search after a second, failed load does not return entries from the first. A last check is that filtering sends no request.

@@ -4,6 +4,8 @@
  * a list of DataModel code/name pairs posted to the matching data LiveData. Any other outcome
  * posts a text to the matching message LiveData instead. The street and community paths share no
  * state, so either call may come first, and postValue lets the callbacks deliver from any thread.
+ * Each path also keeps its own last loaded list, which filterStreet and filterCommunity search by
+ * name without sending a new request.
  */
 package com.jh.einfo.autogenerate.viewmodel
 
@@ -28,6 +30,15 @@
 class SelectAreaModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Complete lists of the last successful replies, empty while nothing is loaded. Volatile
+     * because a callback may assign them on another thread than the one that filters.
+     */
+    @Volatile
+    private var mAllStreets : List<DataModel> = emptyList()
+    @Volatile
+    private var mAllCommunities : List<DataModel> = emptyList()
+
+    /**
      * Created lazily on first access, and each getStreetInfo callback posts to either this or
      * mStreetMsg, never both.
      */
@@ -37,6 +48,8 @@
     val mCommunityMsg : MutableLiveData<String> by lazy { MutableLiveData() }
 
     fun getStreetInfo(districtCode:String){
+        // Streets of the previous district must not be found while, or after, this request fails.
+        mAllStreets = emptyList()
         val reqStreetData = ReqStreetData(districtCode)
         HttpRequestUtils.postHttpData(reqStreetData, HttpUtils.BusinessStreetInfo(), object :
             ICallBack<ResStreetData> {
@@ -55,6 +68,24 @@
         }, ResStreetData::class.java)
     }
 
+    /**
+     * Posts the loaded streets whose name contains keyword to mStreetData, or a text to
+     * mStreetMsg if none does. A blank keyword posts all loaded streets again. Nothing is
+     * posted while no streets are loaded.
+     */
+    fun filterStreet(keyword:String){
+        val streets = mAllStreets
+        if (streets.isEmpty()){
+            return
+        }
+        val matches = matchByName(streets, keyword)
+        if (matches.isEmpty().not()){
+            mStreetData.postValue(matches)
+        }else{
+            mStreetMsg.postValue("没有匹配的街道")
+        }
+    }
+
     private fun reGroupStreetData(obj: ResStreetData?) {
         val list = mutableListOf<DataModel>()
         // Each info becomes one DataModel in response order, so three streets yield a
@@ -67,11 +98,14 @@
                 dataModel.name = data.streetName
                 list.add(dataModel)
             }
+            mAllStreets = list.toList()
             mStreetData.postValue(list)
         }
     }
 
     fun getCommunityData(locationId:String){
+        // As for streets, a search must not find communities of the previous location.
+        mAllCommunities = emptyList()
         val reqCommunityData = ReqCommunityData(locationId)
         // The endpoint is the configured "TVDeviceAddress" base with a fixed path appended.
         HttpRequestUtils.postHttpData(reqCommunityData, AddressConfig.getInstance().getAddress("TVDeviceAddress")
@@ -102,7 +136,35 @@
                 dataModel.name = data.value
                 list.add(dataModel)
             }
+            mAllCommunities = list.toList()
             mCommunityData.postValue(list)
         }
     }
+
+    /**
+     * Posts the loaded communities whose name contains keyword to mCommunityData, or a text to
+     * mCommunityMsg if none does. A blank keyword posts all loaded communities again. Nothing is
+     * posted while no communities are loaded.
+     */
+    fun filterCommunity(keyword:String){
+        val communities = mAllCommunities
+        if (communities.isEmpty()){
+            return
+        }
+        val matches = matchByName(communities, keyword)
+        if (matches.isEmpty().not()){
+            mCommunityData.postValue(matches)
+        }else{
+            mCommunityMsg.postValue("没有匹配的社区")
+        }
+    }
+
+    /**
+     * Returns a new list in the order of the given one. Case and surrounding blanks of keyword
+     * are ignored, and a blank keyword matches every entry.
+     */
+    private fun matchByName(list: List<DataModel>, keyword: String): List<DataModel> {
+        val key = keyword.trim()
+        return list.filter { it.name.orEmpty().contains(key, ignoreCase = true) }
+    }
 }
